Some values, such as a client version or a channel id, have to go with every call to the business server. Today the only way to send them is to add the same field to every request bean, and POST requests have no way to carry anything outside their JSON body. The agent should let a caller set such parameters once and send them as query parameters on every request, GET or POST.

The query string of a request comes only from the bean. `buildRequest` turns the request class's path into a URL with `urlOf`. For a POST it sends that URL unchanged with the bean's JSON as the body. For a GET it appends `queryOf(this._request)`, joining with "&" when the URL already holds a "?" and with "?" otherwise. Nothing is shared across request classes, so a value that every call needs must be repeated in each bean class. For POST classes the value would also end up inside the JSON body, which is not where a server looks for a client-wide parameter.

I want the agent itself to hold a small set of common parameters, set like the host and the paths. A public `setCommonParameter(name, value)` stores them in a `ConcurrentHashMap`, the same kind of map `_paths` uses, and a null value removes the entry. This matches `setHost` and `registerPath`: configuration lives on the agent and is read while a request is built. I could have merged these values into the bean's JSON before `queryOf` runs. That would not help POSTs, and it would alter the body the server parses, so I keep them in the URL only. The bean's JSON body stays exactly as it is.

An instance method `commonQuery()` encodes the pairs the same way `queryOf` does, with `URLEncoder` and "UTF-8". A static `withQuery(url, query)` takes over the join rule that today sits inline in the GET branch: return the URL unchanged for an empty query, otherwise append with "&" or "?". A GET applies it twice, first with the bean's parameters and then with the common ones, so the bean's pairs come first. A POST applies it once with the common parameters. `commonQuery` can throw `UnsupportedEncodingException`, and the existing `catch (Exception e)` already ends the transaction with `FAILURE_NO_PATH` for such build errors, so no new failure path appears.

Some examples, with host "https://h/api/" and a GET class registered at "rose/search" whose bean is {q:"cat"}. Today this gives "https://h/api/rose/search?q=cat". With the common parameter v=2 it gives "https://h/api/rose/search?q=cat&v=2". A POST class at "rose/like" goes today to "https://h/api/rose/like" and will go to "https://h/api/rose/like?v=2", with the same body. With no common parameters set, `commonQuery()` returns "" and every URL is exactly what it is today, so existing setups and tests keep their requests.

Some edge cases. `ConcurrentHashMap` has no stable iteration order, so the relative order of common pairs is unspecified. The server should not depend on it, and I say so in the javadoc. A null name throws, as `put` on that map does. If a bean field shares a name with a common parameter, both pairs are sent. `buildRequest` runs on every attempt, so a retry picks up a parameter changed in between. Tests should cover the GET and POST URLs above, the unchanged URL with no common parameters, and removal by null.

@@ -65,6 +65,33 @@
 		this._paths.put(requestClass, path);
 	}
 
+	/**
+	 * A query parameter sent with every request, GET or POST, after the bean's own parameters.
+	 * The order among common parameters is unspecified. A null value removes the parameter.
+	 */
+	public void setCommonParameter(final String name, final String value) {
+		if (null == value) {
+			this._commonParams.remove(name);
+		} else {
+			this._commonParams.put(name, value);
+		}
+	}
+
+	private String commonQuery() throws UnsupportedEncodingException {
+		final StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : this._commonParams.entrySet()) {
+			sb.append(sb.length() == 0 ? "" : "&")
+				.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+				.append('=')
+				.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	private static String withQuery(final String url, final String query) {
+		return query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+	}
+
 	@Override
 	public SignalTransaction createSignalTransaction() {
 		return new SignalTransactionImpl();
@@ -158,13 +185,14 @@
 			}
 			try {
 				final String url = urlOf(path);
+				final String common = commonQuery();
 				if (isPost(this._request.getClass())) {
-					return new HttpStack.HttpRequest("POST", new URI(url))
+					return new HttpStack.HttpRequest("POST", new URI(withQuery(url, common)))
 						.body(JSON.toJSONString(this._request).getBytes(UTF8), "application/json");
 				}
 				final String query = queryOf(this._request);
 				return new HttpStack.HttpRequest("GET",
-						new URI(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query));
+						new URI(withQuery(withQuery(url, query), common)));
 			} catch (Exception e) {
 				// Any failure while building (a bad URI, encoding or serialization) ends the
 				// transaction with the same reason as a missing path, without retries.
@@ -236,6 +264,7 @@
 	private final EventReceiverSource _source;
 	private volatile String _host;
 	private final Map<Class<?>, String> _paths = new ConcurrentHashMap<Class<?>, String>();
+	private final Map<String, String> _commonParams = new ConcurrentHashMap<String, String>();
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
